MyVoucherActivity always opens on the available tab, so a screen that wants to send the user to used or expired vouchers leaves them to find the right tab. Let a caller choose the opening tab by voucher status. Existing launches, and any unknown status, must still open on the available tab. The active-voucher click event should be sent only when that tab is the opening one.

The only launcher in the companion object, startActivity(activity), builds an Intent for MyVoucherActivity and takes nothing that says which list the user should see. After the TabLayoutMediator is attached, setupViewPager ends without selecting a page, so tenantViewPager starts at its default, index 0. According to the comment on generateFragments, index 0 is the available tab, 1 is used and 2 is expired. A caller that has just dealt with an expired voucher therefore cannot land the user on the expired list.

The status keys ACTIVE_VOUCHER, USED_VOUCHER and EXPIRED_VOUCHER are already public, so I let callers pass one of them instead of a raw tab index. An index would tie every caller to the order of the tabs, whereas a status keeps that mapping inside the activity. I add a second startActivity that takes the status and puts it in an Intent extra. I leave the one-argument function alone because a default parameter on it would change its compiled signature, and Java callers would no longer find the one-argument form. A private function turns the extra into an index, and the comment on generateFragments has to mention it, because reordering the tabs now affects a third place.

For example, a launch with "expired" has no equivalent under the present lines, and the closest available call shows index 0. With the new lines the extra maps to 2 and the pager opens on the expired tab. A launch through startActivity(activity) carries no extra, so getStringExtra returns null, the mapping falls to its else branch and the index is 0, as today. A misspelled status such as "expird" takes the same branch, so it opens the available tab instead of failing.

I select the page right after attach(), when the adapter is in place and the mediator can keep the tab header in step. I pass false for smooth scrolling, because the user should not see the pager slide away from a tab that nobody asked for. On recreation, ViewPager2 restores its own saved page after the initial selection, provided that viewDidLoad runs during onCreate, which it probably does. In that case, a user who has moved to another tab stays there after a rotation.

The tracking needs care too. trackActiveVoucherClick sends CLICK_ACTIVE_VOUCHER unconditionally, and its comment justifies that by saying that the first tab is the one on screen. That stops being true for a launch on the used or expired tab, so the function returns early when the opening index is not 0, and its comment says so. I do not add events for the other two tabs, since new event names would need agreement with whoever reads the data. A test should pin down the selected page for each of the three statuses, for an unknown status and for the one-argument launch, and should check that the event is sent only when the index is 0.

@@ -43,6 +43,18 @@
         const val ACTIVE_VOUCHER = "active"
         const val USED_VOUCHER = "used"
         const val EXPIRED_VOUCHER = "expired"
+
+        private const val KEY_INITIAL_STATUS = "key_initial_voucher_status"
+
+        /**
+         * Opens the screen on the tab of the given status key. An unknown status opens the
+         * available tab.
+         */
+        fun startActivity(activity: Activity, initialStatus: String) {
+            val intent = Intent(activity, MyVoucherActivity::class.java)
+            intent.putExtra(KEY_INITIAL_STATUS, initialStatus)
+            activity.startActivity(intent)
+        }
         
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, MyVoucherActivity::class.java)
@@ -97,10 +109,25 @@
         TabLayoutMediator(tenantTabLayout, tenantViewPager) { tab, position ->
             tab.text = titles.getOrNull(position)
         }.attach()
-    }
-
-    /**
-     * The order must match generateTitles: index 0 is available, 1 used and 2 expired.
+        // No smooth scroll, so the screen appears directly on the requested tab.
+        tenantViewPager.setCurrentItem(initialTabIndex(), false)
+    }
+
+    /**
+     * Maps the status key in the launch intent to its tab. A missing or unknown status gives the
+     * available tab.
+     */
+    private fun initialTabIndex(): Int {
+        return when (intent.getStringExtra(KEY_INITIAL_STATUS)) {
+            USED_VOUCHER -> 1
+            EXPIRED_VOUCHER -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * The order must match generateTitles and initialTabIndex: index 0 is available, 1 used and
+     * 2 expired.
      */
     fun generateFragments(): ArrayList<Fragment> {
         return arrayListOf<Fragment>(
@@ -127,9 +154,11 @@
     }
 
     /**
-     * Sent once during viewDidLoad, when the first (active) tab is the one on screen.
+     * Called once during viewDidLoad. The event is sent only when the screen opens on the first
+     * (active) tab.
      */
     private fun trackActiveVoucherClick() {
+        if (initialTabIndex() != 0) return
         val dabangApp = dabangApp.sessionManager
         val voucherModel = MyVoucherModel(dabangApp.userId, "mobile-android")
         CoreTracking.trackEvent(TrackingEvent.CLICK_ACTIVE_VOUCHER, voucherModel.generateParams())
